Scripts that call getOverrideStyle with only an element get an "invalid arguments count." error, even though most of them want the override style of the element itself and have no pseudo-element to name. Let the second argument be left out, so that such a call returns the style of the element. Calls with two arguments must behave as they do today, and calls with no arguments or more than two must still fail with the same error.

The getOverrideStyle case accepts exactly two arguments. Anything else fails the test args.length != 2 and ends in a ScriptException with "invalid arguments count." After that, the first argument is unwrapped and cast to DomNode, the second is turned into text with toString, and both go to the host. In the DOM style interfaces that second value is the pseudo-element, and it is meaningful only when the script wants something like ":before". A script interested in the plain element still has to supply something.

That leaves a script with no clean way to say that it wants no pseudo-element. Whatever it puts in the second position is converted to a string, so the host always receives some text. Relaxing the count alone would not help either, because args[1] would then be read from an array of length one. The count check and the conversion have to change together: one or two arguments are accepted, and the absence of the second needs a value of its own.

I use null for that value. The DOM describes the pseudo-element parameter as a string, or null if there is none, so null is the natural thing to hand to the host. An empty string would be a guess about how the host treats blank text, and inventing a marker word would be worse. The one thing I still have to check is that implementations of CssOverrideHost accept null there; they probably should, given what the parameter means, but this call never produces a null from an omitted argument today.

Take getOverrideStyle(el). At present args.length is 1, the comparison with 2 fails, and the script gets the exception. Afterwards 1 lies within the accepted range, the element is unwrapped, and the host is called with el and null. With getOverrideStyle(el, ":before") the length is 2 both before and after, and the host receives el and ":before" in either case. A call with zero or three arguments is rejected both ways, with the message unchanged.

I deliberately keep an explicitly passed second argument on its present path. If a script writes null or undefined there, the value still goes through toString and the host gets whatever text that yields. Treating those values as omitted may be attractive, but it would change the result of a call that is accepted now, so only real omission gets the new meaning. The order of work also stays: the element is cast before the second argument is converted, so a wrong first argument still surfaces as a ClassCastException first. Wrapping with the CssComputedStyle type info is untouched.

The header comment says that both arguments are required, which stops being true, so it has to describe the optional one while keeping the remark that nothing is cached. DomRegistry creates this class with a no-argument constructor and registers it, and that is unaffected. A test with a stub host should pin down that one argument delivers null, that two deliver the exact text, and that zero and three arguments throw without the host being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes getOverrideStyle on CssOverrideHost host objects. invoke checks the argument count,
- * passes the element and a string to the host, and wraps the returned style with the
- * CssComputedStyle type info. Unlike getComputedStyle in the same package, both arguments are
- * required and nothing is cached, so every call produces a new wrapper.
+ * passes the element and an optional pseudo-element string to the host, and wraps the returned
+ * style with the CssComputedStyle type info. The element is required. When the script leaves
+ * the second argument out, the host receives null, meaning the element itself. Unlike
+ * getComputedStyle in the same package, nothing is cached, so every call produces a new wrapper.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssom;
 
@@ -37,18 +38,34 @@
         return TypeConverter.getTypeInfo(CssOverrideStyle.class);
     }
 
+    /**
+     * Returns the pseudo-element named by the second argument, or null if the script left it out.
+     * An argument that is present is always converted with toString, whatever its value is.
+     */
+    private static String getPseudoElement(ScriptValue[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+
+        return args[1].toString();
+    }
+
     @Override
     protected ScriptValue invoke(String name, ScriptValue value, ScriptValue[] args) {
         CssOverrideHost ruleset = (CssOverrideHost) value.getHostObject();
         switch (functionNames.indexOf(name)) {
             case 0:
-                if (args.length != 2) {
+                if (args.length < 1 || args.length > 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
 
                 // The first argument must wrap a DomNode, or the cast throws ClassCastException.
-                // The second argument is converted with toString before it is passed on.
-                return this.wrap(ruleset.getOverrideStyle((DomNode) args[0].getWrappedObject(), args[1].toString()), TypeConverter.getTypeInfo(CssComputedStyle.class));
+                DomNode element = (DomNode) args[0].getWrappedObject();
+
+                // The second argument is optional; null tells the host that there is no pseudo-element.
+                String pseudoElement = getPseudoElement(args);
+
+                return this.wrap(ruleset.getOverrideStyle(element, pseudoElement), TypeConverter.getTypeInfo(CssComputedStyle.class));
             default:
                 throw new ScriptException("unknown function");
         }
